The past-service information screen shows mileage as one unbroken run of digits, so a six-figure reading is hard to take in and easy to misread. Show it with thousands separators in the style of the user's locale, keeping whole numbers only.

When servicesModel.mileage is not null, the present code takes its long value and passes it through String.valueOf into textViewMileage. That gives plain digits with no separators and ignores the locale. Odometer readings commonly run to five or six digits, which is where an ungrouped number becomes slow to read.

I want the platform's own number formatting rather than a hand-made pattern with commas, because the separator differs by region: English uses a comma, German a full stop. NumberFormat.getIntegerInstance() follows the device's default locale and needs only one import. I build it at each call instead of holding it in a static field, so a locale change is picked up at the next bind. A small private helper keeps the formatting rule out of the binding method.

The model field is a Number, so it could carry a fraction. Passing it straight to the formatter would round, and 120500.9 would become 120,501. Today longValue drops the fraction, and I keep that call so the value itself does not shift. For 120500 the view now shows 120500; with the new formatting it shows 120,500 in English and 120.500 in German. A reading of 850 shows as 850 before and after in both. In a locale with its own numerals, the digits may also follow that locale, which suits a displayed value. The null check stays around the call, so a missing mileage still leaves the view's current text alone.

One thing still has to be checked: if other code reads the text of textViewMileage back and parses it as a number, the separators would break that, and it should use the model's mileage instead. A test should fix the default locale and pin down 120500, 850 and 120500.9, plus a null mileage leaving the text untouched. A second locale such as German would show that the separator is not hard-coded.

@@ -19,7 +19,19 @@
 
 import contracts.ServiceDetailsProvider;
 
+import java.text.NumberFormat;
+
 public final class ValsaNexInformationFragment extends ValsaNexBaseFragment {
+
+    /**
+     * Formats a mileage for display with the grouping separators of the default locale,
+     * so 120500 reads as 120,500 in English. Any fraction is dropped, not rounded.
+     */
+    private static String formatMileageForDisplay(Number mileage) {
+        // The formatter is built on each call, so a change of locale shows at the next bind.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format(mileage.longValue());
+    }
 
     @Override
     public final void bindServiceInformation() {
@@ -34,8 +46,7 @@
                 Number mileage = servicesModel.mileage;
                 // A null mileage leaves the mileage view with its current text.
                 if (mileage != null) {
-                    long longValue = mileage.longValue();
-                    bindInformation.textViewMileage.setText(String.valueOf(longValue));
+                    bindInformation.textViewMileage.setText(formatMileageForDisplay(mileage));
                 }
                 bindInformation.textViewDescription.setText(servicesModel.serviceDescription);
                 bindInformation.textViewInfo.setText(servicesModel.infoText);
